The work-proof screen's completion button does nothing useful. It shows a "完成" toast whether or not any document has been uploaded, even while an upload is still running, and then leaves the user on the same screen. A user can "finish" with nothing submitted and gets no hint about what is missing. Completion should hold back while an upload is in progress and say so. It should also refuse, with a clear prompt, when the server has no work-proof documents. When neither applies, it should confirm completion, close the screen and report success to whatever opened it.

Today the activity builds a form from WorkPicturePage.plist and fills it with thumbnails from `AlrorexApi.getThumbDocumentsV3`. Two EventBus subscribers react to the form. The `IDCardUploadStatusEvent` handler calls `initData()` again once `isUploading()` is false. The `ButtonClickEvent` handler switches on `event.getType()` and, for type 1, only shows a short "完成" toast. Nothing checks whether the user has produced anything, and nothing leaves the screen. The button is a dead end that can claim success for an empty submission.

The cause is that the activity keeps no state about the form's progress. The upload handler reads `isUploading()` and drops the value after deciding whether to refetch. The thumbnail callback uses `json.length()` only to decide whether to overwrite `formData`. So when the button is pressed, the activity cannot answer the two questions that matter: is an upload running, and does the server hold any documents.

I will keep two small fields. `uploading` records the last value reported by `IDCardUploadStatusEvent`, and `documentCount` records the length of the last thumbnail array. The upload handler assigns the field first and then tests it, so the refetch still happens exactly when it does now. In the success callback the count is set before the existing `if`, and the `if` tests the count instead of calling `json.length()` a second time. The rule that an empty array leaves `formData` untouched stays as it is. I am changing only what is remembered, not what is drawn, and I will rewrite that comment so it mentions the count.

I could have read the document count back out of `formData` or the adapter rather than keeping a field. That depends on how `formData` stores the "doc" key, which probably lives in the form library and which I would rather not couple to. It would also give the wrong answer in one case: after an empty response the form keeps showing stale data, while the server says there is nothing. The count from the server response is the more honest signal, so the field takes the value even when the array is empty.

The checks go into one private method that shows the reason as a toast and returns whether completion may proceed. The upload check comes first because it is the more temporary condition: "wait" is better advice than "upload something" while a picture is already on its way. If both pass, the type-1 branch shows the same "完成" toast as today, then calls `setResult(RESULT_OK)` and `finish()`. `launch` uses plain `startActivity`, so the result is harmless there. A screen opened with `startActivityForResult` will get a useful signal, though. I will also give the magic 1 a named constant in the class and update the comment above the switch, which now refers to "type 1".

Take an example. The server returns an empty array, so `documentCount` becomes 0, and the user presses completion. Today the user sees "完成" and stays put. With the new lines the user sees "请至少上传一份工作证明", stays on the form, and no result is set. In a second case the server returns two thumbnails and no upload is running. Today the outcome is the same lone toast. With the new lines it is "完成", then `RESULT_OK`, then the activity closes. If the user presses the button between an upload-start event and its matching stop event, the user sees "图片上传中，请稍候" and nothing else happens.

There are edge cases. The first is the gap between an upload finishing and the refetch returning. During that window `uploading` is already false while `documentCount` still holds the previous value. For a first-ever upload that value is 0, so the user is told to upload something they just uploaded. That is conservative rather than wrong, because a second press a moment later succeeds. I prefer it to a "refresh pending" flag that would stay stuck if the request failed and the success callback never ran. The second is concurrent uploads from two cells: a single boolean becomes false when the first one stops. I accept that for now, because the event carries no identifier to count with.

The activity never unregisters from EventBus, and that is outside this change. The new `finish()` means the screen really does go away after completion, which makes that existing gap slightly more visible. I will not fold an unrelated lifecycle fix into this feature, though. Threading also needs a word. The existing button handler already shows a toast directly, so these events are probably delivered on the main thread. The new fields are written in the upload handler and the thumbnail callback and read in the button handler, so plain fields should be fine, but whether uploads post from a background thread still has to be checked.

Nothing outside the class needs to change. The new method and fields are private. `launch`, `initData`, `initView`, `getFormDefineFilePath` and both `onEvent` signatures keep their shapes. `onActivityResult` still forwards everything over EventBus. Other button types remain ignored, and the existing form refresh happens in exactly the same cases as before.

A test should pin down a few things. Type 1 with a count of zero shows the upload prompt and does not finish. Type 1 while an upload-start event is outstanding shows the wait prompt, even if documents exist. Type 1 after a non-empty response finishes with `RESULT_OK`. After an empty response that follows a non-empty one, completion is refused again, because the count follows the server. Finally, an upload-stop event still triggers a refetch, just as it does now.

@@ -39,6 +39,14 @@
     @ViewInject(id = R.id.head_title) TextView head_title;
     @ViewInject(id=R.id.alrorex_form) ListView alrorex_form;
 
+    /** Button event type that the form posts for its completion button. */
+    private static final int BUTTON_TYPE_COMPLETE = 1;
+
+    /** Number of documents in the last thumbnail list returned by the server. */
+    private int documentCount = 0;
+    /** True between an upload reporting it has started and reporting it has stopped. */
+    private boolean uploading = false;
+
     public static void launch(Context context){
         Intent intent = new Intent(context, WorkAuthActivity.class);
         context.startActivity(intent);
@@ -57,9 +65,11 @@
         AlrorexApi.getThumbDocumentsV3(new JSONArrayProcessor(this) {
             @Override
             public void success(JSONArray json) throws Exception {
-                // An empty array leaves the existing form data untouched; a non-empty one replaces
-                // it under the key "doc" before the list is redrawn.
-                if (json.length() > 0 ){
+                // The count always follows the server, so completion can tell whether anything has
+                // been uploaded. An empty array leaves the existing form data untouched; a non-empty
+                // one replaces it under the key "doc" before the list is redrawn.
+                documentCount = json.length();
+                if (documentCount > 0 ){
                     formData.setDatas(new JSONObject().put("doc", json));
                     formAdapter.notifyDataSetChanged();
                 }
@@ -95,23 +105,44 @@
     }
 
     /**
-     * Refetches thumbnails once an upload reports it is no longer in progress, so the new picture
-     * appears.
+     * Remembers whether an upload is in progress, and refetches thumbnails once an upload reports
+     * it is no longer in progress, so the new picture appears.
      */
     @Subscribe public void onEvent(IDCardUploadStatusEvent event){
-        if(!event.isUploading()){
+        uploading = event.isUploading();
+        if(!uploading){
             initData();
         }
     }
 
     @Subscribe
     public void onEvent(ButtonClickEvent event){
-        // Only type 1 is handled; every other button type is ignored.
+        // Only the completion type is handled; every other button type is ignored.
         switch (event.getType()) {
-            case 1:
-                Toast.makeText(this,"完成",Toast.LENGTH_SHORT).show();
+            case BUTTON_TYPE_COMPLETE:
+                if (checkCanComplete()) {
+                    Toast.makeText(this,"完成",Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    finish();
+                }
                 break;
         }
     }
 
+    /**
+     * Tells the user why the form cannot be completed yet, if it cannot. Completion waits for a
+     * running upload to stop and needs at least one document on the server.
+     */
+    private boolean checkCanComplete() {
+        if (uploading) {
+            Toast.makeText(this,"图片上传中，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (documentCount == 0) {
+            Toast.makeText(this,"请至少上传一份工作证明",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 }
